The prime time button in the EPG time bar always jumps to 18:00. The hour is fixed inside the day-coordinate setup, and integrators whose markets define prime time differently cannot change it. The drawer should let callers choose the prime time hour (0–23), with today's 18:00 staying the default.

Two related problems should be fixed at the same time. First, the jump target should be recomputed when the initial page start time changes later. Second, when the guide opens after the prime time hour, the jump must land on the next day's page that actually contains that hour.

Today the prime time target is worked out once, inside `initializeDayCoords`. After computing today, tomorrow and the third day, it counts whole pages from the initial page to 18:00. If `initialPageStartTime` is at most 18 it uses `(18 - initialPageStartTime) / CoreMainActivity.HOURS_PER_PAGE`. Otherwise it uses `TIME_PAGE_COUNT_PER_DAY - ((initialPageStartTime - 18) / CoreMainActivity.HOURS_PER_PAGE)`. `primeTimeCoord` is then `startXCoord + epgScrollerWidth * timePageAmount`. The literal 18 appears three times, and nothing outside the method can influence it.

What is missing is a way to set the hour. The drawer is built by the controller with a fixed constructor signature. I don't want to widen that signature, because the controller's call must keep compiling as it is. A setter on the drawer is the natural fit. The controller, or whoever embeds the guide, can call it right after construction, and the default keeps current behaviour for anyone who never calls it.

I will keep the default in a public constant named after what it is, and store the chosen hour in an instance field initialised from it. Field initialisers run before the constructor body, so `initializeDayCoords` already sees 18 during construction without any change to the constructor. The setter rejects values outside 0 to 23 with an `IllegalArgumentException`. A wrong hour should fail loudly rather than produce a coordinate off the edge of the content. It then recomputes the coordinate immediately. I also want a getter for the hour and one for the resulting coordinate. The second lets a test pin the outcome without tapping the label.

To recompute from the setter, the prime time part of `initializeDayCoords` has to become its own method. `initializeDayCoords` keeps setting `todayCoord`, `tomorrowCoord` and `thirdDayCoord`, then delegates. The new method measures the offset from `todayCoord` instead of from `startXCoord`. Inside `initializeDayCoords` the two are equal, because `todayCoord` is assigned from `startXCoord` on the line above. But `startXCoord` is a static shared by every drawer and overwritten by each constructor. Reading it again from a setter called later would mix in another instance's value, while `todayCoord` belongs to this drawer.

`setInitialPageStartTime` is the other entry point. It currently stores the new start hour and nothing else. `primeTimeCoord` is a page count relative to that start hour, so once the start changes the old coordinate points at the wrong page. Since the computation now lives in a reusable method, calling it from `setInitialPageStartTime` costs one line and keeps the two in step. `todayCoord`, `tomorrowCoord` and `thirdDayCoord` do not depend on the start hour, so they need no refresh.

Now the formula itself. The first branch generalises directly: `(primeTimeHour - initialPageStartTime) / HOURS_PER_PAGE`. Integer division floors, so it picks the page whose start is at or before the prime hour, which is the page containing it. With 3 hours per page, a start of 12 and prime time at 20, that gives 8 / 3 = 2 pages, the 18–21 page. This holds as long as hours per page divides 24.

The second branch is where the current code is off. It subtracts a floored count of pages past 18 from a full day. That only equals the page count forward to the next day's 18:00 when the division happens to be exact. With 4 hours per page, pages start at 0, 4, …, 20, and a start of 20 gives 6 - (2 / 4) = 6 pages. Six pages is 24 hours, which lands on the next day's 20–24 page, and that page does not contain 18:00.

Counting forward is cleaner: `(24 + primeTimeHour - initialPageStartTime) / HOURS_PER_PAGE`. For the same start of 20 this gives 22 / 4 = 5 pages, 20 hours later. That is the next day's 16–20 page, which does contain 18:00. The same rule serves any configured hour. With 3 hours per page, a start of 21 and prime time at 20, it gives 23 / 3 = 7 pages, the next day's 18–21 page. A mirrored version of the old subtraction would give 8 - (1 / 3) = 8, the next day's 21–24 page, and miss.

I also checked that the default keeps its results where the old formula was right. With 3 hours per page and a start of 21, the old code gives 8 - 1 = 7 and the new one gives (24 + 18 - 21) / 3 = 7. With 2 hours per page and a start of 20, both give 11. With 1 hour per page and a start of 19, both give 23. With 6 or 8 hours per page the start never exceeds 18, so only the first branch runs, and it is unchanged apart from the variable. The only default case that moves is 4 hours per page starting at 20, which is exactly the broken one.

Edge cases. When the start equals the prime hour, the `<=` comparison keeps us in the first branch with zero pages, so the button stays on the initial page. That matches today's behaviour at 18. Setting the hour to 0 with a nonzero start always takes the second branch and lands on the next midnight page, which is what "next prime time" means. The forward count is always less than 24 hours, so the page offset stays below `TIME_PAGE_COUNT_PER_DAY` when hours per page divides 24. The target therefore stays within the first day's span and is inside the content for any `totalDays` of one or more.

I considered exposing the coordinate itself as settable. That would push page arithmetic onto callers, who would need to know the scroller width and hours per page. Those are exactly what this class owns. An hour is the concept a product setting would express.

I also considered reading the hour from a string resource, like the height and width multipliers. Those resources are defined outside this class, and adding a key is beyond a change to the drawer alone. A setter leaves room for a caller to feed it from a resource later.

Nothing else in the class reads the literal 18, and the prime time label's click handler already reads `primeTimeCoord` at tap time. It therefore picks up a changed hour without modification, both for the smooth scroll and for the `epgPageChanged` notification. The comment above the counting logic describes 18:00 and the old subtraction. I am rewriting it around the configurable hour and the forward count, with a worked example, so it stays true.

A test should construct a drawer with a known start hour and check the prime time coordinate against `epgScrollerWidth` multiples in several cases: the default at 18 matches the old values for 3-hour pages, a custom hour before and after the start, the start equal to the hour, and the 4-hour-page start-of-20 case returning five pages. It should also check that the setter throws for -1 and 24. Finally, after `setInitialPageStartTime` changes the start, the coordinate should move accordingly.

@@ -149,6 +149,11 @@
 	private static final int minLengthNeededForDraw = 60;
 	private static final int programSeparatorLength = 2;
 
+	/**
+	 * Hour of day the prime time label jumps to unless setPrimeTimeHour changes it.
+	 */
+	public static final int DEFAULT_PRIME_TIME_HOUR = 18;
+
 	private int previousChannelNumber = EPGFragment.CURRENT_CHANNEL;
 	private CustomProgramView previousProgramView;
 	private int programViewTextColor = Color.rgb(60, 60, 60);
@@ -163,6 +168,8 @@
 	private int primeTimeCoord;
 	private int nowCoord = startXCoord;
 	private int initialPageStartTime; // hour
+	// Hour of day (0-23) targeted by the prime time label
+	private int primeTimeHour = DEFAULT_PRIME_TIME_HOUR;
 
 	private final int totalContentsWidth;
 	private final int totalPageCountX;
@@ -472,6 +479,8 @@
 
 	public void setInitialPageStartTime(int time) {
 		this.initialPageStartTime = time;
+		// The prime time jump is counted in pages from the initial page, so it has to follow.
+		updatePrimeTimeCoord();
 	}
 
 	public void setCurrentPageX(int x) {
@@ -488,6 +497,27 @@
 
 	public int getCurrentPageY() {
 		return currentPageY;
+	}
+
+	/**
+	 * Sets the hour of day (0-23) that the prime time label jumps to. The target is the page that
+	 * contains that hour, today if the initial page starts at or before it, otherwise the next
+	 * day.
+	 */
+	public void setPrimeTimeHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Prime time hour must be between 0 and 23: " + hour);
+		}
+		primeTimeHour = hour;
+		updatePrimeTimeCoord();
+	}
+
+	public int getPrimeTimeHour() {
+		return primeTimeHour;
+	}
+
+	public int getPrimeTimeCoord() {
+		return primeTimeCoord;
 	}
 
 	// Use for CustomProgramView className
@@ -1129,15 +1159,24 @@
 		// right of today.
 		tomorrowCoord = startXCoord + epgScrollerWidth * TIME_PAGE_COUNT_PER_DAY;
 		thirdDayCoord = startXCoord + epgScrollerWidth * TIME_PAGE_COUNT_PER_DAY * 2;
+		updatePrimeTimeCoord();
+	}
+
+	private void updatePrimeTimeCoord() {
 		int timePageAmount;
-		// Counts whole pages from the first page to 18:00. After 18:00 it targets the next day's
-		// 18:00, e.g. with 3 hours per page, start 21 gives 8 - 1 = 7 pages, 21 hours later.
-		if (initialPageStartTime <= 18) {
-			timePageAmount = (18 - initialPageStartTime) / CoreMainActivity.HOURS_PER_PAGE;
+		// Counts whole pages from the first page to the page holding primeTimeHour. Once the
+		// initial page starts after that hour it counts forward to the next day's, e.g. with 3
+		// hours per page and prime time at 18, start 21 gives (24 + 18 - 21) / 3 = 7 pages, 21
+		// hours later. Flooring picks the page whose start is at or before the prime time hour.
+		if (initialPageStartTime <= primeTimeHour) {
+			timePageAmount = (primeTimeHour - initialPageStartTime) / CoreMainActivity.HOURS_PER_PAGE;
 		} else {
-			timePageAmount = TIME_PAGE_COUNT_PER_DAY - ((initialPageStartTime - 18) / CoreMainActivity.HOURS_PER_PAGE);
-		}
-
-		primeTimeCoord = startXCoord + epgScrollerWidth * timePageAmount;
+			timePageAmount = (24 + primeTimeHour - initialPageStartTime)
+					/ CoreMainActivity.HOURS_PER_PAGE;
+		}
+
+		// Measured from todayCoord, which belongs to this drawer, rather than the shared static
+		// startXCoord that later drawers overwrite.
+		primeTimeCoord = todayCoord + epgScrollerWidth * timePageAmount;
 	}
 }
